The line chart helper can only draw test data. Its chart-filling method always plots exactly three lines of random numbers, so a screen that has real figures to show has no way to get them onto the chart. The number of lines is tied to a fixed list of three colors, so raising it would crash. The public labels list only decides how many points there are, and its text never appears on the x axis. Callers need to plot their own values, with any number of lines and optional legend names, and see their labels under the x axis. The existing random-data method should keep working.

Today initDataChart does three things in one body. It builds a list of three colors, generates random y values (one per entry in labels, at x = 1 up to labels.size()), and then styles the sets, wraps them in LineData and hands that to the chart. The "//测试数据" marker says it plainly: this is test data, and nothing in the class lets a caller pass real values. A screen with actual numbers would have to copy the whole body and its styling calls.

The line count is a local `size = 3`. The comment next to it already warns that a larger count would read past the end of circleColors, because the loop calls `circleColors.get(i)` with no wrap. So "more lines" is not a constant to bump. It means an IndexOutOfBoundsException at index 3.

The labels field is only used as a loop bound. Its strings never reach the chart, so the x axis shows its default numeric ticks. For four labels that means 1 to 4, not the label text. A caller that fills labels with day names sees the right number of points but none of the names.

I want the building of the chart to accept data. I'll add a public setChartData(LineChart, List<List<Float>>, List<String>) method. The outer list holds one inner list per line, and the optional names list supplies the legend label for each line. Callers may leave out that name, so it is optional. initDataChart keeps its signature and its job. It still makes three series of random values in the range 0 to 40, one per label, and passes them to setChartData with no names. That keeps the random demo in exactly one place and removes the duplicated LineData code.

Another option is to keep initDataChart as it is and add a field holding the values, which initDataChart would read instead of Math.random when it is set. That mixes two kinds of data in one method, and it would add more mutable public state next to labels. Passing the values as an argument is simpler and can't go stale.

For colors, I'll move the list into a small private helper so the order stays visible in one place. Line i takes `circleColors.get(i % circleColors.size())`, so a fourth line reuses the first color instead of crashing. With three or fewer lines the colors are the same as before. Line 0 keeps common_color_ED, line 1 keeps common_color_blue and line 2 keeps common_color_assist_brown.

Inside each series, the value at index j becomes an Entry at x = j + 1. That keeps the present convention of x starting at 1, which the label lookup relies on. A null value is skipped, so a caller can leave a day without data. MPAndroidChart then joins the neighbouring points with a straight line rather than leaving a gap, and I'll word the comment that way, not promise a gap. A names list that is null, too short, or has a null entry gives an empty label, the same "" the old code always passed.

For the axis, I'll set a ValueFormatter on lineChart.getXAxis() that rounds the tick value, subtracts one and returns labels at that index, or "" when the index falls outside the list. I'll also set granularity to 1, so zooming doesn't produce fractional ticks that round to the same index and repeat a label. The formatter reads labels when it draws, not when it is created, so a caller that changes labels later sees the new text on the next invalidate. Both setChartData and initDataChart go through this, so the demo chart also shows label text from now on. The task asks for that.

An empty outer list needs a decision. An empty LineData would leave the chart with bogus axis ranges, so in that case I'll call lineChart.clear() and return, which shows the chart's no-data state. The old code never reached this case because it always built three sets, possibly empty ones. Series with no points still work as before, the same way the old code handled an empty labels list.

The old code called setData twice, once before and once after setting the value text color and size. I'll set the text color and size on the LineData first and call setData once, then invalidate. The chart ends up with the same LineData in the same state, so nothing visible changes. styleLineDataSet stays untouched. Every line still gets the 1.5 px width, white-ringed circles and the zero-as-"0" value formatter.

Here are two examples. Take labels ["Mon", "Tue", "Wed"] and setChartData with values [[5, null, 7], [1, 2]] and names ["In", "Out"]. The first line gets entries (1, 5) and (3, 7) in common_color_ED, labelled "In". The second gets (1, 1) and (2, 2) in common_color_blue, labelled "Out". The axis reads Mon, Tue, Wed under x = 1, 2, 3. Today no call can express that, and initDataChart with the same labels draws three random lines with numeric ticks. Now take four series. Today's code can't produce them without the crash above. With the new code the fourth line is drawn in common_color_ED again.

The header comment must change, because it says the class only fills a chart with three random series and that labels only sets the point count. The warning about reading past circleColors also becomes false and goes away. A test should pin down several things: x starts at 1, null values are skipped, colors wrap at the fourth line, and missing names give "". The axis formatter should return "" for 0 and for labels.size() + 1, and the right text in between. initDataChart should still produce three sets of labels.size() points each, with all y values in [0, 40).

@@ -1,7 +1,10 @@
 /*
- * Styles LineChart data sets and fills a chart with three line series of random values, one point
- * for each entry in labels. labels is a public list that starts empty, so callers fill it before
- * initDataChart, or each series ends up with no points. styleLineDataSet gives every series the
+ * Styles LineChart data sets and fills a chart with line series. setChartData plots values the
+ * caller supplies, one line per series and one point per value at x = 1, 2, 3 and so on, with
+ * colors repeating when there are more lines than colors. initDataChart plots three series of
+ * random values, one point for each entry in labels. labels is a public list that starts empty;
+ * its entries are shown under the x axis, the first under x = 1, so callers fill it before
+ * drawing. With initDataChart an empty labels list leaves each series with no points. styleLineDataSet gives every series the
  * same look: a 1.5 px line, white-ringed circles and a formatter that prints zero as "0". The
  * context is used only to read colors and drawables.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -30,10 +34,20 @@
 public class LinechartManager {
 
     public Context context;
+    // x 轴标签: the label at index n is shown under x = n + 1
     public List<String> labels = new ArrayList<>();
 
     public LinechartManager(Context context) {
         this.context = context;
+    }
+
+    // Line colors, in the order the lines are drawn.
+    private List<Integer> lineColors() {
+        List<Integer> circleColors=new ArrayList<>();
+        circleColors.add(context.getResources().getColor(R.color.common_color_ED));
+        circleColors.add(context.getResources().getColor(R.color.common_color_blue));
+        circleColors.add(context.getResources().getColor(R.color.common_color_assist_brown));
+        return circleColors;
     }
 
     // 设置样式
@@ -73,34 +87,72 @@
 
     public void initDataChart(LineChart lineChart) {
         //测试数据
-        List<Integer> circleColors=new ArrayList<>();
-        circleColors.add(context.getResources().getColor(R.color.common_color_ED));
-        circleColors.add(context.getResources().getColor(R.color.common_color_blue));
-        circleColors.add(context.getResources().getColor(R.color.common_color_assist_brown));
-        // Three lines are drawn, one for each color in circleColors; a larger count would read
-        // past the end of that list.
+        // Three lines of random values, one point for each entry in labels.
         int size = 3;//线数量
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        List<List<Float>> values = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            ArrayList<Entry> entries = new ArrayList<>();
-            // x runs from 1 to labels.size(), e.g. four labels give points at x = 1, 2, 3 and 4.
+            List<Float> series = new ArrayList<>();
             for (int j = 1; j <= labels.size(); j++) {
                 // Each y value is random in the range 0 (inclusive) to 40 (exclusive).
                 float x = (float) (Math.random()*40);
-                entries.add(new Entry(j, Float.parseFloat(String.valueOf(x))));
+                series.add(Float.parseFloat(String.valueOf(x)));
             }
+            values.add(series);
+        }
+        setChartData(lineChart, values, null);
+    }
 
-            LineDataSet dataSet = new LineDataSet(entries, "");
-
-            styleLineDataSet(dataSet, circleColors.get(i));
+    /**
+     * 设置数据: draws one line per entry in values. The value at index j is drawn at x = j + 1;
+     * a null value is skipped and the line joins its neighbours. names gives each line its
+     * legend label and may be null or shorter than values, leaving "" for the rest.
+     * An empty values list clears the chart.
+     */
+    public void setChartData(LineChart lineChart, List<List<Float>> values, List<String> names) {
+        if (values.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        List<Integer> circleColors = lineColors();
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            ArrayList<Entry> entries = new ArrayList<>();
+            List<Float> series = values.get(i);
+            for (int j = 0; j < series.size(); j++) {
+                Float y = series.get(j);
+                if (y != null) {
+                    entries.add(new Entry(j + 1, y));
+                }
+            }
+            String name = names != null && i < names.size() && names.get(i) != null ? names.get(i) : "";
+            LineDataSet dataSet = new LineDataSet(entries, name);
+            // Colors repeat when there are more lines than colors.
+            styleLineDataSet(dataSet, circleColors.get(i % circleColors.size()));
             dataSets.add(dataSet);
         }
         LineData lineData = new LineData(dataSets);
-        lineChart.setData(lineData);
         lineData.setValueTextColor(context.getResources().getColor(R.color.common_color_gray_99));
         lineData.setValueTextSize(10f);
+        applyLabels(lineChart);
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
 
+    // Shows labels under the x axis: the label at index n sits under x = n + 1, and x values
+    // without a label show nothing. labels is read at draw time.
+    private void applyLabels(LineChart lineChart) {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = Math.round(value) - 1;
+                if (index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+        });
+    }
+
 }
